A large title's subtitle is always handed to the title bar if there is one. A screen that wants to drop the subtitle for a while, say when its bar collapses, has to build a new title without it and remember the text elsewhere to bring it back.

Let a large title hold its subtitle back and show it again without losing it. While held back, it reports no subtitle, is not equal to the same title with the subtitle showing, hashes differently and says so when printed. Holding back a missing subtitle changes nothing. Titles created as today must behave exactly as they do now.

AnnotatedLargeTitle carries a size, a title and a subtitle, and getSubtitle simply returns the subtitle field. The constructor takes those three values and nothing else, so the only way to have no subtitle reported is to pass null. That merges two situations: a title that never had a subtitle, and a title whose subtitle should stay out of sight for the moment. In the second one the text is gone from the value, and whoever built it has to keep it somewhere else.

The value is the right place to solve this. The annotatedLargeTitle function in TitleComponents reads the subtitle through getSubtitle, so if that getter answers null while the subtitle is held back, the title bar gets the same answer it already gets for a title without one. It probably draws only the title in that case, since the class openly allows null subtitles, but that is worth checking on a real bar. The alternative is a plain flag that every title bar must consult next to getSubtitle, and any bar that forgets it would keep drawing the text.

So I add a fourth field, subtitleHidden, and let getSubtitle return null when it is set. The three-argument constructor stays and delegates with false, which means existing construction compiles and yields a value whose getters answer as before. The check on size moves into the four-argument constructor, and the short one always passes through it, so a null size is still rejected on both paths.

Toggling needs a way back, because a caller holding a hidden title gets null from getSubtitle and could not rebuild the full value from its getters. withSubtitleHidden does that inside the class, where the field itself is reachable. It returns the same instance when the state already matches, so a scroll handler that calls it repeatedly with the same argument creates no new objects. I prefer this to a mutable flag: all the fields are final and the class declares $stable as 0, and a value that changes after being handed to a title bar would undermine both.

A null subtitle needs a decision. If the flag were stored as given, two titles with equal size and title and no subtitle could differ only in a flag that has no visible effect, and the comment in equals saying that instances with null subtitles still match would become false. The constructor therefore stores the flag only when there is a subtitle to hide, and withSubtitleHidden returns the same instance when there is none. isSubtitleHidden then means that a subtitle exists and is being held back.

Equality has to see the flag. Both the shown and the hidden value keep the same subtitle in the field, so the present comparison of size, title and subtitle would call them equal. The user interface probably relies on equality to decide whether a bar needs drawing again, and a toggle that compares equal could then leave the old subtitle on screen. I compare the flag right after the size, before the titles, because it is just as cheap. A hidden title also stays unequal to one built with a null subtitle: they report the same subtitle today, but only one of them can bring it back.

The hash could legally ignore the flag, but then each shown and hidden pair would collide. Folding the flag in unconditionally would change the hash of every existing title, which I would rather avoid. So only a hidden subtitle takes one further step. With field hashes 1, 2 and 3, the present lines give (31 + 2) * 31 + 3 = 1026, and a shown title still gives 1026 under the new ones, while the hidden variant gives 1026 * 31 + 1 = 31807. With a null subtitle, hashes 1 and 2 give 1023 whatever flag is passed, because the flag is never stored.

The printed form follows the same rule. toString reads the field and not the getter, so a hidden title still prints the subtitle it holds, followed by subtitleHidden=true. Without that suffix, a log line would show a subtitle that the bar is not displaying. For a shown title the text stays exactly as it is.

Take a title whose title prints as Inbox and whose subtitle prints as 3 unread. At present getSubtitle gives 3 unread, and hiding it means building another value with null, whose string ends in subtitle=null) and from which the text cannot be recovered. With the new lines, withSubtitleHidden(true) gives a value whose getSubtitle is null and whose string ends in subtitle=3 unread, subtitleHidden=true). Calling withSubtitleHidden(false) on that one gives a value equal to the first, with the subtitle back.

A test should pin down that round trip, including equality and matching hashes between the original and the restored title. It should also check that the shown and hidden values are unequal, that asking for the current state returns the same instance, and that a title with a null subtitle is equal whether it is built with the flag true or false. Finally, a title from the three-argument constructor should print without any mention of the flag.

@@ -10,19 +10,33 @@
 
 /**
  * Value holder for a large title with `h_2` title and subtitle. Only size goes through Intrinsics.checkNotNullParameter in the
- * constructor. Equality and hashing use all three fields.
+ * constructor. A subtitle can be held back without losing it: getSubtitle then returns null, and
+ * withSubtitleHidden brings it back. Equality and hashing use the three values and whether the
+ * subtitle is hidden.
  */
 public final class AnnotatedLargeTitle {
     public static final int $stable = 0;
     private final LargeTitleSize size;
     private final h_2 title;
     private final h_2 subtitle;
+    private final boolean subtitleHidden;
 
+    /** Creates a large title that shows its subtitle, if it has one. */
     public AnnotatedLargeTitle(LargeTitleSize size, h_2 title, h_2 subtitle) {
+        this(size, title, subtitle, false);
+    }
+
+    /**
+     * Creates a large title that keeps its subtitle but reports none while subtitleHidden is true.
+     */
+    public AnnotatedLargeTitle(LargeTitleSize size, h_2 title, h_2 subtitle, boolean subtitleHidden) {
         Intrinsics.checkNotNullParameter(size, "size");
         this.size = size;
         this.title = title;
         this.subtitle = subtitle;
+        // Without a subtitle there is nothing to hide, so such titles stay equal whatever flag
+        // they were given.
+        this.subtitleHidden = subtitleHidden && subtitle != null;
     }
 
     /**
@@ -46,8 +60,25 @@
         return this.title;
     }
 
+    /** The subtitle to draw, or null when there is none or it is hidden. */
     public final h_2 getSubtitle() {
-        return this.subtitle;
+        return this.subtitleHidden ? null : this.subtitle;
+    }
+
+    /** True when there is a subtitle and it is being held back. */
+    public final boolean isSubtitleHidden() {
+        return this.subtitleHidden;
+    }
+
+    /**
+     * Returns this title with its subtitle hidden or shown. The subtitle itself is kept either
+     * way, and the same instance comes back when nothing would change.
+     */
+    public final AnnotatedLargeTitle withSubtitleHidden(boolean hidden) {
+        if (this.subtitle == null || this.subtitleHidden == hidden) {
+            return this;
+        }
+        return new AnnotatedLargeTitle(this.size, this.title, this.subtitle, hidden);
     }
 
     @Override
@@ -64,6 +95,10 @@
         if (this.size != annotatedLargeTitle.size) {
             return false;
         }
+        // Both sides may hold the same subtitle while only one of them shows it.
+        if (this.subtitleHidden != annotatedLargeTitle.subtitleHidden) {
+            return false;
+        }
         h_2 thisTitle = this.title;
         h_2 otherTitle = annotatedLargeTitle.title;
         // Intrinsics.areEqual treats two nulls as equal, so two instances with null subtitles
@@ -76,17 +111,22 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields as ((sizeHash * 31) + titleHash) * 31 + subtitleHash, and a null
+        // Folds the values as ((sizeHash * 31) + titleHash) * 31 + subtitleHash, and a null
         // subtitle adds 0. For example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
         int sizeHash = this.size.hashCode() * 31;
         int titleHash = this.title.hashCode();
         int result = (titleHash + sizeHash) * 31;
         h_2 subtitle = this.subtitle;
-        return result + (subtitle == null ? 0 : subtitle.hashCode());
+        result += subtitle == null ? 0 : subtitle.hashCode();
+        // Only a hidden subtitle takes one more step, which turns the 1026 above into
+        // 1026 * 31 + 1 = 31807.
+        return this.subtitleHidden ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "AnnotatedLargeTitle(size=" + this.size + ", title=" + this.title + ", subtitle=" + this.subtitle + ")";
+        // Prints the held subtitle even while it is hidden, and mentions the flag only then.
+        return "AnnotatedLargeTitle(size=" + this.size + ", title=" + this.title + ", subtitle=" + this.subtitle
+                + (this.subtitleHidden ? ", subtitleHidden=true)" : ")");
     }
 }
